The login prompt closes after every tap, even when the tap started nothing. A WeChat tap on a device without WeChat shows "您没有安装微信" and then the dialog disappears, so the user cannot pick QQ or the account screens instead. The Weibo icon does the same.

Taps are also never locked out. Two quick taps can open the register or login screen twice, or start two QQ or WeChat authorisations, before the dismiss lands.

Wanted: only a tap that actually starts a route closes the dialog and blocks further taps on that view. A tap that starts nothing leaves the dialog open and usable.

Today onClick runs one action per known view id and then calls dialogHelper.dismiss() unconditionally. The only way out without dismissing is the default branch for unknown views. The comments say this outright: the dismiss is reached after a WeChat tap that stopped early. So the outcome of the action has no bearing on whether the prompt goes away.

loginWeixin is where this hurts most. It returns void, shows a toast when isWXAppInstalled() is false, and bails out. onClick cannot tell that nothing happened, so it dismisses the prompt. The user sees a toast saying WeChat is missing while the dialog vanishes. They lose the QQ and account routes that were right there. The same applies if wxApi.sendReq refuses the request: its boolean result is thrown away today.

The Weibo icon only calls showNetworkError. That shows a toast when offline and otherwise does nothing, yet the dialog is still dismissed. Nothing was started, so closing the prompt only removes the user's remaining choices.

The second weakness is re-entrancy. The class already has an isLoggingIn field, and createView resets it to false, but nothing ever reads it or sets it to true. Between a first tap and the dismiss taking effect, a second tap on the same or another button is handled in full. For register, for example, that means two RegisterActivity starts, each carrying roomid. For QQ it means a second tencent.logout and tencent.login pair while the first listener is still pending. The field is clearly meant as the guard for this, and it is the natural place for it, since createView already resets it for each fresh view.

So the fix has two linked parts. Each branch of onClick decides whether its route was actually started. Only then does the dialog dismiss and mark itself as busy. The guard goes at the very top of onClick: if isLoggingIn is already true, the click is ignored before the switch. After the switch, a local started flag decides the rest. If it is false, onClick returns and the dialog stays open and usable. If it is true, isLoggingIn is set and dismiss is called, in that order, so even a click queued behind the dismiss finds the flag set.

For the individual routes, the two activity launches always count as started, because startActivity has been called. QQ also counts as started once loginQq has run. The SDK reports success, cancel or failure later through the IUiListener, and the dialog is not the place to wait for that. The Weibo branch counts as not started in both of its cases, offline with a toast and online with nothing. That is the only honest answer, since it never launches anything. loginWeixin becomes a boolean method. It returns false when the app is missing and otherwise returns what wxApi.sendReq(req) returns, so a refused request also leaves the prompt open for another choice. The method is private, so changing its return type touches no caller outside the class.

I considered keeping loginWeixin void and having onClick call wxApi.isWXAppInstalled() itself. But the API object is only created inside loginWeixin on each tap, so onClick would have to duplicate that setup or read a possibly stale wxApi. Letting the method report its own result keeps the check where it already lives and also covers the sendReq outcome. I also considered giving loginQq a return value based on tencent.login's int result. The meaning of that int is not something the file relies on anywhere, so I keep QQ as always started rather than guess at it.

Several comments become false and need mending. The header says each handled click runs its action and then dismisses the dialog, which no longer holds. The comment in loginWeixin says onClick still dismisses after the missing-app toast. The comment above the dismiss says it is reached after every handled click, including a WeChat tap that stopped early. I rewrite all three to describe the new behaviour. I also document isLoggingIn, and I extend the createView comment to say that resetting the flag is what lets a freshly built view accept clicks again.

One edge case is worth stating. After a QQ tap, isLoggingIn stays true even if the user later cancels in the QQ flow. That is fine: the dialog has already been dismissed by then. A new prompt goes through createView, which resets the flag, and the test code does exactly that, calling createView right after construction with room 20002. If some caller re-showed an old view without calling createView, its taps would now be ignored. That matches the wanted behaviour of one route per shown view. The default branch still returns early without touching the flag or dismissing, as before.

Concrete values with roomId 20002. A WeChat tap on a device without WeChat currently shows "您没有安装微信" and dismisses the dialog. Afterwards it shows the same toast and leaves the dialog open, with isLoggingIn still false, so a QQ tap right after works normally. A double tap on the left button currently starts RegisterActivity twice with roomid 20002 and calls dismiss twice. Afterwards the first tap starts it once, sets isLoggingIn and dismisses, and the second tap returns at the guard without doing anything. With WeChat installed and sendReq returning true, behaviour is unchanged: the request goes out with state "20002" and the dialog dismisses.

A test should pin down several things. After createView, a click on iv_weibo_login does not call dismiss on the helper. A click on btn_login_note_left calls dismiss exactly once, and a second click on btn_login_note_right after it neither starts LoginListActivity nor dismisses again. Calling createView again re-enables clicks. Where the WeChat API can be faked as not installed, a wx tap should leave the helper undismissed and still allow a following register tap to dismiss it.

@@ -1,8 +1,10 @@
 /*
  * Builds a login prompt. Its buttons open the register or account-login screens or start QQ or
  * WeChat authorisation, and its Weibo icon only checks connectivity. The caller shows the view
- * from createView through its DialogHelper, and each handled click runs its action and then
- * dismisses that helper's dialog. roomId travels with each route: as the roomid extra on the
+ * from createView through its DialogHelper. A click that starts a route dismisses that helper's
+ * dialog and makes the view ignore every later click; a click that starts nothing, such as a
+ * WeChat tap without the app installed or a Weibo tap, leaves the dialog open for another
+ * choice. roomId travels with each route: as the roomid extra on the
  * started activities and as the WeChat request state. A completed QQ login saves the third-party
  * token through AccountUtils and hands off to LoadingActivity.
  */
@@ -50,6 +52,10 @@
         private ImageView qqLoginIcon;
         private ImageView wxLoginIcon;
         private ImageView weiboLoginIcon;
+        /**
+         * Set once a click has started a route, so later clicks on the same view are ignored
+         * until createView builds a new one.
+         */
         private boolean isLoggingIn;
         private int roomId;
         private View contentView;
@@ -76,19 +82,22 @@
 
         /**
          *调用微信登录
-         */
-        private void loginWeixin() {
+         *
+         * @return true when the authorisation request was handed to WeChat, false when the app is
+         *         missing or the request could not be sent
+         */
+        private boolean loginWeixin() {
             // The API object is created and registered on every tap, before the check for whether
             // the app is installed.
             wxApi = WXAPIFactory.createWXAPI(context, AppInfo.WX_APP_ID, true);
            
             wxApi.registerApp(AppInfo.WX_APP_ID);
            
-            // When the app is missing, a toast is shown and no request is sent; onClick still
-            // dismisses the dialog afterwards.
+            // When the app is missing, a toast is shown and no request is sent; onClick then
+            // keeps the dialog open so another route can be chosen.
             if (!wxApi.isWXAppInstalled()) {
                 Utils.showToast(context,"您没有安装微信");
-                return;
+                return false;
             }
             Bundle bundle=new Bundle();
             bundle.putInt("roomid", 123456);
@@ -97,7 +106,9 @@
             // state carries the room id as text, so room 42 becomes "42". It is returned with the
             // authorisation response, so the room can be recovered there.
             req.state = String.valueOf(roomId);
-            wxApi.sendReq(req);
+            // sendReq reports whether the request reached WeChat; a refused request counts as not
+            // started, so the dialog stays open for another try.
+            return wxApi.sendReq(req);
         }
 
         /**
@@ -200,8 +211,9 @@
          * 完成变量的初始化
          */
         public View createView() {
-            // Resets isLoggingIn and builds a fresh view on each call; the returned view is what
-            // the caller hands to its DialogHelper.
+            // Resets isLoggingIn and builds a fresh view on each call, so a newly shown dialog
+            // accepts clicks again; the returned view is what the caller hands to its
+            // DialogHelper.
             isLoggingIn = false;
 
             contentView = View.inflate(context, R.layout.login_note_view_layout, null);
@@ -220,28 +232,46 @@
 
         @Override
         public void onClick(View v) {
+            // A route has already been started from this view; a second quick tap must not open
+            // another screen or start another authorisation before the dialog goes away.
+            if (isLoggingIn) {
+                return;
+            }
+            boolean started;
             switch (v.getId()) {
                 case R.id.btn_login_note_left:// 注册
                     openRegisterActivity();
+                    started = true;
                     break;
                 case R.id.btn_login_note_right:// 登录
                     openLoginListActivity();
+                    started = true;
                     break;
                 case R.id.iv_qq_login://qq
+                    // The SDK reports the outcome later through the listener, so the tap counts
+                    // as started once login has been called.
                     loginQq();
+                    started = true;
                     break;
                 case R.id.iv_weibo_login://微博
+                    // Only a connectivity check; nothing is started, so the dialog stays open.
                     showNetworkError();
+                    started = false;
                     break;
                 case R.id.iv_wx_login://微信
-                    loginWeixin();
+                    started = loginWeixin();
                     break;
                 // Clicks from any other view return here and skip the dismiss below.
                 default:
                     return;
             }
-            // Reached after every handled click, including a WeChat tap that stopped early and a
-            // QQ login that is still waiting for its callback.
+            // A tap that started nothing, such as a WeChat tap without the app installed, leaves
+            // the dialog open so another route can be chosen.
+            if (!started) {
+                return;
+            }
+            // Reached once per view, including a QQ login that is still waiting for its callback.
+            isLoggingIn = true;
             dialogHelper.dismiss();
         }
     }
